When the player presses the give-up button, the antidote dialog closes but its countdown keeps going in the background. It goes on updating the button label and finally calls dismiss a second time. It also keeps the dialog and its context alive for the rest of the countdown. Giving up should end the countdown for good, with no later label changes and no late dismiss.

The dialog starts a background thread running CountdownRunnable straight from onCreate and keeps no reference to it. The loop posts a label update for each remaining second, sleeps a second and decrements countdownSeconds. After the loop it always posts dismiss. The give-up listener only calls dismiss. Nothing tells the thread the dialog is gone, so it runs to the end. The comment above CountdownRunnable even admits this. Take countdownSeconds = 3 with a give-up press about 1.5 seconds in. Today the thread is in its second sleep. It wakes, posts "解救(1)", sleeps once more, and about three seconds after onCreate posts a dismiss for a dialog that is already closed. The hosting activity may have finished by then, and that late dismiss is probably where a window-manager error would surface. The thread also holds the dialog, its views and the context the whole time.

Holding the thread is enough to stop it. I keep it in a final local in onCreate, and the anonymous give-up listener interrupts it before calling dismiss. This needs no new field. Inside the runnable, an InterruptedException from Thread.sleep now means "stop": run returns instead of printing a stack trace and carrying on with the decrement. A volatile flag polled around the loop is another option. It would still leave the thread asleep for up to a second, while an interrupt wakes it at once. If the interrupt lands while the thread is between sleeps, for example while posting, the interrupt status stays set and the next sleep throws right away. So the thread makes at most one more post.

One race remains. The interrupt can arrive after the last sleep but before the final dismiss is posted. To cover that, the posted runnable checks isShowing() before dismissing. The give-up click and that runnable both run on the handler's looper thread, which is the thread that built the dialog. So when the posted runnable runs, a give-up dismiss has already happened and isShowing() is false. A label update already queued before the interrupt can still run. It only sets text on a hidden button and is harmless.

Normal behaviour does not change. With countdownSeconds = 3 and no press, labels 3, 2 and 1 are posted a second apart and the dialog then dismisses itself, because it is still showing. A value of 0 or less still skips the loop and dismisses at once. In the early-give-up example, the thread now wakes from its second sleep on the interrupt and returns. No "解救(1)" and no second dismiss are posted, and the thread ends about 1.5 seconds in instead of after three. The comment above CountdownRunnable has to be rewritten because its last sentence would become false.

A test should pin down both paths. Left alone with a small countdown, the dialog dismisses itself once. After a give-up press, no further label text appears, dismiss runs exactly once, and the countdown thread is no longer alive shortly after the press.

@@ -71,13 +71,16 @@
             GlideUtils.loadResourceImage(context, GameUtils.numberIcons[seatNumber - 1], imgNum);
         } catch (Exception e){
         }
-        new Thread(new CountdownRunnable()).start();
+        final Thread countdownThread = new Thread(new CountdownRunnable());
+        countdownThread.start();
         btnAntidote.setClickable(false);
 
 
         btnGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the countdown so it posts no further label updates or a late dismiss.
+                countdownThread.interrupt();
                 dismiss();
             }
         });
@@ -88,7 +91,8 @@
      * With countdownSeconds = 3 the loop posts labels for 3, 2 and 1, sleeping a second after
      * each, then posts dismiss, so the dialog closes about three seconds after onCreate. A value
      * of 0 or less skips the loop and dismisses at once. Dismissing early with the give-up button
-     * does not stop this thread, which still posts its updates and a last dismiss.
+     * interrupts this thread, which then returns without posting further updates; a dismiss that
+     * was already posted is skipped once the dialog is no longer showing.
      */
     class CountdownRunnable implements Runnable {
 
@@ -104,7 +108,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by the give-up button: the dialog is already closed.
+                    return;
                 }
                 countdownSeconds--;
             }
@@ -112,7 +117,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         }
